The outline width setting has several conversions: snapping a dp value, turning it into a slider position, and turning a position back into dp. Each does its own arithmetic. One counts steps from zero and rounds, others count from the minimum and truncate. They agree only because the current minimum, maximum and step happen to line up. Changing one of those constants could leave a width the slider cannot show or return. Make all conversions follow one shared rule, so the range can be tuned safely. With today's constants every result must stay exactly the same, including the stock fallback for non-finite input.

The range of the outline width is described by a few constants, but the rule that turns those constants into allowed values is written out more than once. clampOutline divides by STEP_OUTLINE_DP, rounds, multiplies back and coerces into the bounds. position subtracts MIN_OUTLINE_DP, divides and truncates with toInt. The steps getter also truncates. dpAt rebuilds a dp value from the minimum and then hands it to clampOutline, which measures again from zero. These are at least two different ideas of where the grid lies.

Today the difference does not show, because the minimum is 0, the maximum is 4 and the step is 0.5. Both bounds sit on a grid counted from zero, as the comment in clampOutline says, and every division comes out whole after the snap. That comment records an assumption the constants must keep, yet nothing in the arithmetic holds the functions together if someone picks other numbers.

A small hypothetical makes it concrete. Suppose the step becomes 1.5 and the bounds stay. The present steps getter turns 4 / 1.5 into 2, so the slider ends at position 2. clampOutline(4f) rounds 2.67 up to 3, multiplies to 4.5 and coerces to 4, so 4 is an allowed width. position(4f) truncates to 2, and dpAt(2) gives 3. A width the setting accepts would therefore come back smaller after a trip through the slider. Moving the minimum causes a similar drift: with a minimum of 0.25 and a step of 0.5, dpAt(0) hands 0.25 to clampOutline, which rounds it to 0.5, and the minimum can no longer be reached.

I want a single definition of the grid, with the whole position as the central notion. A value is then always whatever sits at some position, and snapping means finding the nearest position and reading its value. Once that holds, the slider and the stored number cannot disagree about which widths exist. I put this in a small private class, StepScale, and build one instance from the existing outline constants. The public functions stay as thin wrappers around it.

The smaller alternative is to replace toInt with rounding in position and steps and to subtract the minimum inside clampOutline. That would repair the cases above, but the same formula would still be spelled out in several functions, and the next adjustment could separate them again. Deriving MAX_OUTLINE_DP from a step count is another option, but it reverses how the constants read now, and the constants are public names that should stay as they are. Keeping the class private also means I do not offer a general range type to the rest of the module before anything needs one.

The end of the range needs some care. StepScale computes its last position by rounding the span divided by the step, and valueAt coerces the position into 0..last and then caps the result at the maximum. With the 1.5 step, last is 3, the raw value 4.5 is capped to 4, and positionOf(4f) is 3 again, so the trip closes. If the span leaves less than half a step over, the last value simply falls short of the maximum. In neither case can a value leave the range.

Non-finite input deserves its own handling, because rounding would quietly send NaN to zero and the infinities to a bound. The present clampOutline returns STOCK_OUTLINE_DP for all three, and that must survive. In the new class positionOf answers with the stock position when the value is not finite, and snap goes through positionOf, so NaN still ends at 1. position(Float.NaN) is 2 today, since it clamps first, and it stays 2.

With the current constants the numbers are unchanged. For 1.3 the present code rounds 2.6 to 3 and returns 1.5; the new code finds position 3 and reads 0 + 3 * 0.5, again 1.5. For 7 the present code rounds to 14, gets 7.0 and coerces it to 4; the new code coerces position 14 to 8 and reads 4. The only differences are in which quantity is bounded and when. Very large finite inputs are also safe, since Math.round saturates at the integer limits before the position is coerced.

outlineOverride currently snaps the value and then compares floats with STOCK_OUTLINE_DP. That works while stock lies exactly on the grid, but with the 1.5 step a stock input of 1 snaps to 1.5 and would be reported as an override. Comparing positions states the intent better: if the input lands where stock lands, there is nothing to override. Today 1.1 gives null both ways, and 1.3 gives 1.5 both ways. This does not make an off-grid stock value a good choice, since snapping would still move it to its neighbour, so I say in the comment by the scale that stock should lie on the grid.

Callers need no change. The settings screen uses dpAt and position for its seek bar, the provider passes incoming widths to setOutlineWidth, and the outline code reads through outlineOverride. Signatures and constants stay in place, and the scale does only float arithmetic when the object initialises. That matters because the rule tests call clampOutline and dpAt directly, and they should not start depending on more of Android than they do now.

Tests should pin the current contract: 7 goes to 4, -0.3 goes to 0, dpAt(0) and dpAt(steps) hit the two bounds, and dpAt(-3) gives 0. I would add a loop over every position from 0 to steps that checks position(dpAt(p)) == p, along with NaN and both infinities returning stock from clampOutline and null from outlineOverride. The round trip is the most valuable one, because it states the property this work is about and keeps guarding it when somebody later changes a constant.

@@ -9,6 +9,9 @@
  * Currently only the outline width around tiles. The value is kept in
  * shared preferences, and every write is signalled on [URI] so readers
  * in other processes can pick it up.
+ *
+ * Widths are whole positions on one scale, so snapping and the slider
+ * always agree on which values exist.
  */
 object ModuleSettings {
 
@@ -46,34 +49,38 @@
     const val STEP_OUTLINE_DP = 0.5f
 
     /**
+     * The one place where the constants above become a grid. Stock should lie on that grid,
+     * otherwise snapping moves it to its neighbour.
+     */
+    private val OUTLINE_SCALE =
+        StepScale(MIN_OUTLINE_DP, MAX_OUTLINE_DP, STEP_OUTLINE_DP, STOCK_OUTLINE_DP)
+
+    /**
      * Snap [dp] to the step grid within range; non-finite values fall
      * back to stock.
      */
     fun clampOutline(dp: Float): Float {
-        // NaN and infinities go to stock rather than to a range bound.
-        if (!dp.isFinite())
-            return STOCK_OUTLINE_DP
-        // Rounding happens before the clamp. Both bounds sit on the 0.5 grid, so the result stays
-        // on it. 1.3 gives round(2.6) = 3, which is 1.5. 7 gives 7.0, clamped to 4. Negatives give
-        // 0.
-        return (Math.round(dp / STEP_OUTLINE_DP) * STEP_OUTLINE_DP)
-            .coerceIn(MIN_OUTLINE_DP, MAX_OUTLINE_DP)
+        // 1.3 is nearest to position 3, which is 1.5. 7 is past the last position, which is 4.
+        // Negatives give position 0.
+        return OUTLINE_SCALE.snap(dp)
     }
 
     /** The clamped width, or null when absent or stock. */
-    fun outlineOverride(dp: Float?): Float? = dp?.let(::clampOutline)?.takeIf { it != STOCK_OUTLINE_DP }
+    fun outlineOverride(dp: Float?): Float? {
+        // Positions are compared, not floats: landing where stock lands is no override.
+        val position = dp?.let { OUTLINE_SCALE.positionOf(it) } ?: return null
+        return if (position == OUTLINE_SCALE.stockPosition) null else OUTLINE_SCALE.valueAt(position)
+    }
 
     /** Highest slider position. */
     val steps: Int
-        get() = ((MAX_OUTLINE_DP - MIN_OUTLINE_DP) / STEP_OUTLINE_DP).toInt()
+        get() = OUTLINE_SCALE.last
 
     /** Value -> UI slider position; shared so the range has one source. */
-    fun position(dp: Float): Int =
-        ((clampOutline(dp) - MIN_OUTLINE_DP) / STEP_OUTLINE_DP).toInt()
+    fun position(dp: Float): Int = OUTLINE_SCALE.positionOf(dp)
 
     /** UI slider position -> value, kept in the settings contract. */
-    fun dpAt(position: Int): Float =
-        clampOutline(position * STEP_OUTLINE_DP + MIN_OUTLINE_DP)
+    fun dpAt(position: Int): Float = OUTLINE_SCALE.valueAt(position)
 
     /**
      * Reads are clamped as well, so an out-of-range stored value still comes back in range.
@@ -96,4 +103,34 @@
     }
 
     private const val PREFS = "module_settings"
+
+    /**
+     * Values counted from [min], one [step] apart and never above [max].
+     * Every conversion goes through a whole position from 0 to [last].
+     */
+    private class StepScale(
+        private val min: Float,
+        private val max: Float,
+        private val step: Float,
+        stock: Float
+    ) {
+        /** Position of the largest value. */
+        val last: Int = Math.round((max - min) / step)
+
+        /** Position of the stock value. */
+        val stockPosition: Int = nearest(stock)
+
+        /** NaN and infinities go to stock rather than to a range bound. */
+        fun positionOf(value: Float): Int =
+            if (value.isFinite()) nearest(value) else stockPosition
+
+        /** Positions outside the scale give its first or last value. */
+        fun valueAt(position: Int): Float =
+            (min + position.coerceIn(0, last) * step).coerceAtMost(max)
+
+        fun snap(value: Float): Float = valueAt(positionOf(value))
+
+        private fun nearest(value: Float): Int =
+            Math.round((value - min) / step).coerceIn(0, last)
+    }
 }
